The after-sales button and the row tap look up their goods by position again when tapped, not when the row was drawn. If the order's goods list changes before the rows are redrawn, a tap can open the wrong goods or crash. A tap should always act on the goods the row displays.

In getView, both click listeners capture only the final `position` and call `list.get(position)` inside `onClick`. Every value sent to the next screen is read at tap time: goods id, store and order ids, image, name, number, price, spec, return ids, and the status that picks between `AfterSaleServiceActivity` and `AfterSaleServiceDetailActivity`. The label on the button, however, comes from the status at bind time. ListView rebinds rows only on its next layout pass after `notifyDataSetChanged`. Until then a visible row can hold a listener whose position now points at a different element, or past the end of the list. Say the list has 3 goods and the user taps the button on position 2, which reads "申请售后". If the list has meanwhile shrunk to 2 items, the tap throws IndexOutOfBoundsException. If instead the items were reordered, it opens after-sales for a goods the row does not show, possibly with a different status path.

My fix is to take the bean for the row once, right after binding, into a final local `goods`. Both listeners then read only from it. The captured bean is exactly what the row displays, so the tap, its extras and the status check now refer to the same goods. The same list with the same order produces the same intents as today. Re-checking `position < getCount()` inside `onClick` would only avoid the crash; it could still send the wrong goods.

`goodType` stays a field read at tap time, so the comment saying a later `setGoodType` still affects rows already shown stays true. The "0"/"1" calls from the order detail screen behave as before. The "-4" check in the button listener now uses the captured bean's status. In the common case, where the bean is not mutated in place, that matches the label the row shows.

A test should bind a row, swap or shrink the backing list without rebinding, tap the button, and check that the started intent carries the original row's goods_id and return_goods_id and that nothing throws.

@@ -134,12 +134,15 @@
         viewHolder.tv_num.setText(String.format(context.getString(R.string.num_format), list.get(position).getGoods_num()));
         // A spec that SomeUtil.isStrNull reports as empty is shown as an empty string instead.
         viewHolder.tv_spec_key_name.setText(SomeUtil.isStrNull(list.get(position).getSpec_key_name()) ? "" : list.get(position).getSpec_key_name());
+        // Clicks act on the goods this row was bound to, even if the list changes before the
+        // next rebind.
+        final OrderDetailBean.ResultBean.GoodsListBean goods = list.get(position);
         //跳转到商品详情
         viewHolder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, GoodsDetailActivity.class);
-                intent.putExtra("goods_id", list.get(position).getGoods_id());
+                intent.putExtra("goods_id", goods.getGoods_id());
                 context.startActivity(intent);
             }
         });
@@ -148,28 +151,28 @@
             public void onClick(View view) {
                 // Only "-4" leads to the application screen. Every other status that made the
                 // button visible, including "5", opens the detail screen keyed by return_goods_id.
-                if ("-4".equals(list.get(position).getReturn_goods_status())) {
+                if ("-4".equals(goods.getReturn_goods_status())) {
                     Intent intent = new Intent(context, AfterSaleServiceActivity.class);
 
                     // goodType is read when the click happens, so a later setGoodType call still
                     // affects rows already shown.
                     intent.putExtra("type", goodType);
-                    intent.putExtra("store_id", list.get(position).getStore_id());
-                    intent.putExtra("order_id", list.get(position).getOrder_id());
-                    intent.putExtra("goods_id", list.get(position).getGoods_id());
-                    intent.putExtra("goods_url", list.get(position).getOriginal_img());
-                    intent.putExtra("goods_desc", list.get(position).getGoods_name());
-                    intent.putExtra("goods_num", list.get(position).getGoods_num());
-                    intent.putExtra("goods_price", list.get(position).getGoods_price());
-                    intent.putExtra("goods_spec", list.get(position).getSpec_key_name());
-
-                    intent.putExtra("status", list.get(position).getReturn_goods_status());
-                    intent.putExtra("return_goods_id", list.get(position).getReturn_goods_id());
-                    intent.putExtra("return_goods_price", list.get(position).getReturn_goods_price());
+                    intent.putExtra("store_id", goods.getStore_id());
+                    intent.putExtra("order_id", goods.getOrder_id());
+                    intent.putExtra("goods_id", goods.getGoods_id());
+                    intent.putExtra("goods_url", goods.getOriginal_img());
+                    intent.putExtra("goods_desc", goods.getGoods_name());
+                    intent.putExtra("goods_num", goods.getGoods_num());
+                    intent.putExtra("goods_price", goods.getGoods_price());
+                    intent.putExtra("goods_spec", goods.getSpec_key_name());
+
+                    intent.putExtra("status", goods.getReturn_goods_status());
+                    intent.putExtra("return_goods_id", goods.getReturn_goods_id());
+                    intent.putExtra("return_goods_price", goods.getReturn_goods_price());
                     context.startActivity(intent);
                 } else {
                     Intent intent = new Intent(context, AfterSaleServiceDetailActivity.class);
-                    intent.putExtra("return_goods_id", list.get(position).getReturn_goods_id());
+                    intent.putExtra("return_goods_id", goods.getReturn_goods_id());
                     context.startActivity(intent);
                 }
             }
